Every time the send-off form is reset, the airport the passenger already picked is thrown away. This happens on a city event or whenever the host reactivates the page, and it happens even when the city has not changed. The passenger then has to open the airport picker again and find the same airport. The form should remember the last airport chosen and put it back, in both the airport field and the order summary, when it is reset for the same city. A different city should still start with an empty airport, and the remembered airport should be forgotten once an order goes through.

Today the airport field gets its value in one place only. `onActivityResult` handles a result carrying `RESULT_CODE_SENDOFF_AIRPORT` that has "address", "longitude" and "latitude" extras, and writes those values into `getOffAddressFragment` and `submitOrderFragment`. Nothing in the fragment keeps them. `activate` wipes the field unconditionally. It sets the summary's off address to three empty strings, calls `submitOrderFragment.reset()`, then sets the airport fragment to an empty address. When an airport service entry exists, it seeds only that entry's city coordinates.

`activate` runs for every `CityEvent` and is also the `OnActivate` entry point. It therefore probably runs each time the host switches back to this page from the meeting page. The passenger's airport choice is lost even when the city is exactly the same.

I want the fragment to hold the last picked airport together with the city it was picked in. That means four private strings next to `airportService`: the city code, the address, the longitude and the latitude. `onActivityResult` fills them at the moment it applies a result, stamping the current `cityCode`.

At the end of the airport block in `activate`, the remembered values go back into `getOffAddressFragment` with the same argument shape `onActivityResult` uses: address twice and accurate flag "0". They also go into `submitOrderFragment.setGetOffAddress`. This runs only if `airportService` is non-null and the remembered city equals the resolved `cityCode`.

Placement matters. The restore has to come after `submitOrderFragment.setCityCode` and `reset()`, because that reset would otherwise clear it again. The restore runs in the existing `getOffAddressFragment != null` block after the empty or coordinate-only seeding, so that seeding still decides the state whenever no restore applies.

I compare against the resolved `cityCode` rather than the host's `selectedCityCode()`. When the selected city has no airport entry, `activate` falls back to the default city, and the airport list the passenger chose from belonged to that resolved city. Requiring `airportService` to be non-null keeps a stale airport out of a city with no airport service at all.

Only one airport is remembered. Picking an airport in another city overwrites the memory, so returning to the first city shows an empty field as before. I considered a per-city map. That is more state than the problem calls for, and a single entry covers the common case of the page being reset without a real city change.

Storing the choice in shared preferences would survive restarts. However, the file only ever reads from `ShareFavors` through `get` and `getObjBySharedPreferences`, and a persisted airport could outlive a change in the stored service list. In-memory fields are the safer scope.

After a successful order the passenger should get a clean form, so `onSendOrderSuccessResponse` clears the memory through a small private helper. Failed orders keep it, because the passenger is likely to retry with the same airport.

There are two edge cases. If a result arrives before `activate` has ever run, `cityCode` is still null. The stored city is then null and the null check prevents any restore. The existing `cityCode.equals(t_city_code)` later in `activate` already assumes `cityCode` is non-null after resolution, so comparing with `lastAirportCityCode.equals(cityCode)` introduces no new assumption. The comment above the airport block claims the field always ends with no address, and that becomes false, so it needs rewording.

Take an example. The city resolves to code C, which has an entry, and the passenger picks airport "T2" at longitude "121.3" and latitude "31.2". Then a `CityEvent` fires without a real change. Today the airport field ends with an empty address and the entry's city coordinates, and the summary's off address is empty. With the new lines both show "T2" at "121.3", "31.2".

A second example: after picking in C, the passenger switches to city D. D resolves with its own entry, the memory says C, so the field is empty with D's coordinates, as today.

A test should pin down four things: the same-city restore, the no-restore on a different city, the no-restore when `airportService` is null, and the cleared memory after a successful order.

@@ -96,6 +96,14 @@
      * matched, so no airport list is passed on.
      */
     private ServiceAirportDto airportService;
+    /**
+     * Last airport picked through SelectAirPortActivity and the resolved city it was picked in;
+     * activate puts it back when the form is reset for that same city.
+     */
+    private String lastAirportCityCode;
+    private String lastAirportAddress;
+    private String lastAirportLongitude;
+    private String lastAirportLatitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -317,6 +325,8 @@
                 // On success the raw response string is handed to OrderTrackingActivity under
                 // "UserOrder", along with a from_tag naming the airport orders screen.
                 query.id(R.id.submit).enabled(true);
+                // A placed order starts the next form without the remembered airport.
+                forgetLastAirport();
                 Bundle bundle = new Bundle();
                 bundle.putString("UserOrder", information);
                 bundle.putString("from_tag", "AirportOrdersActivity");
@@ -592,8 +602,19 @@
                     getOffAddressFragment.setAddress(address, address, "0", longitude, latitude);
                 if (submitOrderFragment != null)
                     submitOrderFragment.setGetOffAddress(longitude, latitude, address);
-            }
-        }
+                lastAirportCityCode = cityCode;
+                lastAirportAddress = address;
+                lastAirportLongitude = longitude;
+                lastAirportLatitude = latitude;
+            }
+        }
+    }
+
+    private void forgetLastAirport() {
+        lastAirportCityCode = null;
+        lastAirportAddress = null;
+        lastAirportLongitude = null;
+        lastAirportLatitude = null;
     }
 
     /**
@@ -667,8 +688,9 @@
             submitOrderFragment.setCityCode(cityCode);
         if (submitOrderFragment != null)
             submitOrderFragment.reset();
-        // The airport field ends with no address but, when an entry exists, with that entry's city
-        // coordinates as the picker's starting point.
+        // The airport field starts with no address but, when an entry exists, with that entry's
+        // city coordinates as the picker's starting point. An airport picked earlier for this same
+        // resolved city is then put back into the field and the summary.
         if (getOffAddressFragment != null) {
             getOffAddressFragment.setAddress("", "", "0", "", "");
             if (airportService != null) {
@@ -676,6 +698,14 @@
                         .getCity_latitude());
             } else {
                 getOffAddressFragment.setAddress("", "", "0", "", "");
+            }
+            if (airportService != null && lastAirportCityCode != null
+                    && lastAirportCityCode.equals(cityCode)) {
+                getOffAddressFragment.setAddress(lastAirportAddress, lastAirportAddress, "0",
+                        lastAirportLongitude, lastAirportLatitude);
+                if (submitOrderFragment != null)
+                    submitOrderFragment.setGetOffAddress(lastAirportLongitude, lastAirportLatitude,
+                            lastAirportAddress);
             }
         }
         if (getOnAddressFragment != null) {
